When the send-as-group choice appears or disappears in the compose screen, it pops in or out in a single frame, which is easy to miss while recipients are being picked. We want it to fade in briefly when it becomes relevant and fade out when it stops being so, giving up its layout space only once it has faded. Quick changes of mind must settle on the latest state without flicker, repeated refreshes with no change must not animate, and a screen that is still opening should show the right state immediately.

Today the last step of invokeSuspend is a single setVisibility call on sendAsGroup: VISIBLE when ComposeActivity.isSendAsGroup(activity) is true, GONE otherwise. That is correct as an end state, but there is nothing between the two states. The option is either fully there or fully absent from one frame to the next, and because GONE gives up layout space, whatever sits around it moves in that same frame. RebuildRecipientsCoroutine launches this coroutine on the main scope, so it probably runs whenever the recipient list is rebuilt, which is when the user's attention is on the chips and not on this view.

I want a short fade in both directions, driven by the view's own property animator. Animating the parent's layout instead would smooth the movement of the neighbours too, but it would also touch every sibling in that parent, and the only view this class handles directly is sendAsGroup. An alpha fade stays on the one view the code already holds. The neighbours still move in one step, at the start of a fade in and after a fade out, and I accept that.

The difficult part is overlap. A fade out has to leave the view VISIBLE until it finishes and only then make it GONE, so a second run can arrive while that is pending. If the flag has turned true by then, a late GONE would hide an option that should be showing. Each run therefore cancels the running animation first. I put the final step in withEndAction and not in an animator listener because an end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is still called after a cancel and would need its own bookkeeping.

Take a laid-out window with the view GONE and the flag true. The present line makes it VISIBLE and fully opaque at once. With the fade, alpha goes to 0, visibility becomes VISIBLE, and alpha rises to 1 over 150 milliseconds. Now take a view that is fading out and has reached alpha 0.6 when the flag turns true again. Today the two runs simply set GONE and then VISIBLE. With the fade, the second run cancels the pending hide, finds the view still VISIBLE, and animates from 0.6 back to 1, so there is no jump to transparent. If the view is already VISIBLE at alpha 1 and the flag is still true, no new animation starts, which matters if rebuilds come often.

A screen that is still opening should not play the effect, so both directions apply the end state directly until the window has been laid out. I ask the root view and not sendAsGroup itself: a view that starts as GONE is skipped by its parent's layout pass, so its own isLaidOut would stay false and the very first appearance would never fade. A detached view has no laid-out window above it either and takes the same direct path.

Hiding resets alpha to 1 once the view is GONE. Otherwise any code that later sets it VISIBLE directly would show a transparent view that still takes up space. This assumes the layout gives the view full opacity at rest, which is probably so but should be checked, since a deliberate lower alpha would be overwritten.

The timing of the result changes for anyone reading it. After a run with the flag false, the view can still report VISIBLE for about 150 milliseconds and can still be tapped, although the coroutine has already returned. Whether other code in the compose screen reads this view's visibility instead of the send-as-group flag still has to be checked. The class comment should state the delay, because until now the visibility was settled by the time invokeSuspend returned.

Tests should pin down the end states first: flag true ends VISIBLE at alpha 1, and flag false ends GONE at alpha 1. Beyond that, a hide followed by a show before the fade ends must stay VISIBLE after the main looper has drained, a show on an already opaque view must leave alpha at 1 throughout, and a window that is not laid out must reach its end state synchronously in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pushes the activity's current selected recipients and selected contacts into its chip adapter,
- * then shows or hides the send-as-group view by the activity's send-as-group flag. It changes view
- * visibility, which Android allows only on the main thread, so it has to be run there. A missing
- * binding throws after the adapter updates have already been applied.
+ * then fades the send-as-group view in or out by the activity's send-as-group flag. A view that is
+ * fading out stays VISIBLE until the fade ends, which is after this coroutine has returned. It
+ * changes view visibility, which Android allows only on the main thread, so it has to be run there.
+ * A missing binding throws after the adapter updates have already been applied.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -22,6 +23,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class SendAsGroupVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long FADE_MILLIS = 150L;
+
    public final ComposeActivity activity;
 
    public SendAsGroupVisibilityCoroutine(ComposeActivity activity, Continuation continuation) {
@@ -66,8 +69,53 @@
 
       View sendAsGroup = binding.sendAsGroup;
       Intrinsics.checkNotNullExpressionValue(sendAsGroup, "sendAsGroup");
-      // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-      sendAsGroup.setVisibility(ComposeActivity.isSendAsGroup(activity) ? View.VISIBLE : View.GONE);
+      if (ComposeActivity.isSendAsGroup(activity)) {
+         fadeIn(sendAsGroup);
+      } else {
+         fadeOut(sendAsGroup);
+      }
+
       return Unit.INSTANCE;
    }
+
+   private static void fadeIn(View view) {
+      // Cancelling also drops the end action of a running fade-out, so it cannot hide the view later.
+      view.animate().cancel();
+      if (!isWindowLaidOut(view)) {
+         view.setAlpha(1.0F);
+         view.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      if (view.getVisibility() != View.VISIBLE) {
+         view.setAlpha(0.0F);
+         view.setVisibility(View.VISIBLE);
+      }
+
+      // An interrupted fade-out continues from the alpha it had reached.
+      if (view.getAlpha() < 1.0F) {
+         view.animate().alpha(1.0F).setDuration(FADE_MILLIS);
+      }
+   }
+
+   private static void fadeOut(View view) {
+      view.animate().cancel();
+      if (view.getVisibility() != View.VISIBLE || !isWindowLaidOut(view)) {
+         hide(view);
+         return;
+      }
+
+      view.animate().alpha(0.0F).setDuration(FADE_MILLIS).withEndAction(() -> hide(view));
+   }
+
+   private static void hide(View view) {
+      // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+      view.setVisibility(View.GONE);
+      view.setAlpha(1.0F);
+   }
+
+   // Asks the root, because a view that starts out GONE is never laid out itself.
+   private static boolean isWindowLaidOut(View view) {
+      return view.getRootView().isLaidOut();
+   }
 }
